The app has no way to choose how long a network request may wait for a connection or for response data; every service runs on whatever the HTTP library does by default. On poor mobile links that wait can be unsuitable. Let the app set both limits in milliseconds for all services, including ones already built. Zero means no limit, negatives are rejected, and behaviour stays as today until limits are set.

getClient builds one OkHttpClient on first use, gives it a cookie manager, wraps it in an OkClient and stores only the wrapper in the static client field. No timeout is set anywhere along that path, so connect and read waits are the library's own. The OkHttpClient is a local variable, and getClient returns it only as the Retrofit Client type. Code elsewhere in the app therefore has no straightforward way to reach the object that carries the timeout settings.

I want one setting that covers the whole app, and the shared client is the natural place for it. Passing limits through getService would touch every caller, and it would suggest per-service limits that a single shared client cannot honour. The network classes each assign the result of getService to an instance field, so they probably hold on to their service for a long time. A value read only while the client is being created would miss any service that already exists. Keeping the OkHttpClient in a static field and changing its timeouts in place avoids that, and the wrapper and its cookies stay as they are. This relies on OkClient using the instance it was given rather than a private copy, which I believe it does but which a test should confirm.

Take a server that accepts the connection and then sends nothing for 45 seconds. Today the outcome depends entirely on the library default. After setTimeouts(10000, 30000), the read gives up at 30 seconds and the call fails with a timeout, which probably reaches the caller's error handler as a network error. The read limit covers each wait for data, not the whole response, so a slow but steady download is not cut off; the comment should say so. If setTimeouts is never called, the client is configured exactly as it is now.

With setTimeouts(-1, 30000), I want an IllegalArgumentException before anything happens. Checking both values first means a bad read value cannot leave a new connect value half applied. I take int parameters because, as far as I know, OkHttp stores these limits as int milliseconds, so every non-negative argument fits. Calling setTimeouts before any service exists has to create the client, and that also installs the cookie manager as the JVM-wide default. This is the same side effect as the first getClient call, only possibly earlier, and it deserves a comment. The lazy creation is unsynchronized today and remains so, which makes application startup the sensible time to call this.

Tests should pin down three things. A service built before the call should respect the new read limit on its next request against a stalled local server. The Client returned by getClient should be the same object before and after the call. A negative value in either position should throw and leave both earlier limits in force. A request already under way when the limits change is best left unspecified, so I promise the new values only from the next request on.

@@ -17,6 +17,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -33,9 +34,14 @@
      */
     private static Client client;
 
+    /**
+     * The instance wrapped by client, kept so that its timeouts can be changed later.
+     */
+    private static OkHttpClient okHttpClient;
+
     public static Client getClient() {
         if (client == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
+            okHttpClient = new OkHttpClient();
             CookieManager cookieManager = new CookieManager();
             // Also installs the manager as the JVM-wide default handler, so plain URLConnection
             // traffic shares the same cookie store.
@@ -45,6 +51,22 @@
             client = new OkClient(okHttpClient);
         }
         return client;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for a connection and for each read of
+     * response data. Zero means no limit. Applies to all services, including those already built,
+     * from their next request on. Until this is called the OkHttp defaults are in force.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        // Creates the client, and installs its cookie handler, if nothing has done so yet.
+        getClient();
+        okHttpClient.setConnectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readMillis, TimeUnit.MILLISECONDS);
     }
 
     public static RestAdapter.Builder getRestAdapterBuilder() {
